Reloading a merge window silently throws away any edits made in the merged text. The reload reads the three files again and puts the base text back into the merged pane, whether or not the user has unsaved changes. Closing the window already asks first, with Yes, No and Cancel.

Reload should ask the same question before it replaces the merged text. Yes saves first and reloads only if the save worked. No reloads without saving. Cancel leaves the window untouched. When nothing is modified, reload should go ahead without a prompt, as it does today.

Today `reload` calls `model.load` with the same files and encodings. The constructor registers `show` as the model's change listener, so a successful load runs `show`. That resets the target to the base file, stores the base text in `savedText`, and calls `view.setTexts`. The merged pane then gets the base text back, and its undo history is cleared. Nothing in `reload` looks at `isModified` first. A user who has spent time resolving conflicts and presses Reload loses that work with no warning and no way to undo it.

The close path already handles the same situation. `confirmClose` returns true at once when `isModified` is false. Otherwise it opens a question box whose message is "Save the merged text to " + target + "?". On Yes it calls `save` and closes only if `isModified` is now false. On No it closes, and on Cancel or any other answer it keeps the window. Reload destroys the merged text just as surely as closing does, so it needs the same check. It does not have it, and I treat that as the bug.

Writing a second copy of the message-box code inside `reload` would leave two dialogs to keep in step. Instead I move the body of `confirmClose` into a private helper that takes the dialog title. It returns true when the caller may go ahead and false when it must stop. `confirmClose` becomes a one-line call with "Close", so the close dialog keeps its title, message, buttons and outcomes. `reload` calls the helper with "Reload" and returns early when it gets false. The helper's comments now speak of "the action" rather than "the window", so they stay true for both callers.

I thought about a separate Discard/Cancel prompt for reload that does not offer to save. But Yes/No/Cancel with saving matches what the window already does on close. It also lets the user keep their work in one step. If the target is still the base file, saving first and then reloading simply reads back what was just written.

A worked example: the base file holds "a\n", and the user changes the merged text to "b\n". Then `savedText` is "a\n" and `isModified` is true. Today Reload puts "a\n" back in the merged pane with no prompt. With the change, the user first sees "Save the merged text to" followed by the target path. On Yes, `saveTo` writes "b\n" to the target, `savedText` becomes "b\n", and `isModified` turns false. The helper returns true, and the reload reads the files again. On No, the reload goes ahead and the merged pane shows the base text. That matches today's result, but now the user chose it. On Cancel, nothing changes and "b\n" stays in the pane.

A failed save after Yes needs care. `saveTo` catches the `IOException`, shows the "Save" error and leaves `savedText` alone. So `isModified` is still true, the helper returns false, and the reload does not happen. This is the same rule the close path uses. The user keeps the edits they just failed to save instead of losing them to the reload. The early return comes before the `try`, so the "Reload" error dialog for unreadable files is unaffected.

If the user answers No and the files then cannot be read, the existing comment in `reload` says `MergeModel` reads all three files before changing anything. The model keeps its state, `show` is not called, and the unsaved edits stay in the view. That is what a user who said No but hit a read error would want.

After a Save As the target may be some other file. Yes then saves there, and the question names that file, because the message uses `target`. The reload itself still resets the target to the base file through `show`. The header comment already describes that reset, and I leave it alone; this change is only about not losing text silently.

The header comment says `confirmClose` checks the saved text before the window closes, and it has to mention reload now. The comment at the `model.addChangeListener(this::show)` call says every load replaces the merged text. It should also say that reload asks first when there are unsaved changes. Callers are unaffected. `ReloadAction` only calls `context.reload()`, and the method keeps its name and signature. No public method changes.

A test should pin down a few cases. An unmodified window reloads with no dialog. A modified window answered Cancel keeps its merged text and its target. Answering No puts the base text in place. Answering Yes writes the merged text before the reload, and a failing write on Yes leaves the merged text untouched. The close dialog should still carry the title "Close" and the same message.

@@ -2,8 +2,9 @@
  * Builds and opens one merge window: a shell with the controller's toolbar above a MergeView.
  * Whenever the model loads files, show resets the save target to the base file, stores the base
  * text as the last saved text, and loads all three texts into the view. isModified compares the
- * merged text with that saved text. saveTo updates the saved text after a successful write, and
- * confirmClose checks it before the window closes. The merged text is always written in the base
+ * merged text with that saved text. saveTo updates the saved text after a successful write.
+ * Before a reload replaces the merged text, and before the window closes, unsaved changes are
+ * offered for saving with Yes, No and Cancel. The merged text is always written in the base
  * file's encoding, even when Save As picks another file.
  */
 package nortania;
@@ -64,7 +65,8 @@
         view.addChangeListener(controller::updateStates);
         view.getMergedText().addCaretListener(event -> controller.updateStates());
         // Every model load, including reload, goes through show. That replaces the merged text
-        // with the base text and clears undo history.
+        // with the base text and clears undo history, so reload asks first when the merged text
+        // has unsaved changes.
         model.addChangeListener(this::show);
         // Setting doit to false cancels the close.
         shell.addListener(SWT.Close, event -> event.doit = confirmClose());
@@ -115,6 +117,11 @@
     }
 
     void reload() {
+        // Reloading replaces the merged text with the base text read again, so unsaved changes
+        // are offered for saving first. Cancel, or a failed save, leaves everything as it was.
+        if (!confirmDiscard("Reload")) {
+            return;
+        }
         try {
             // Reads the same files with the same encodings. MergeModel reads all three before
             // changing anything, so a failure leaves both the model and the view as they were.
@@ -155,21 +162,29 @@
     }
 
     private boolean confirmClose() {
+        return confirmDiscard("Close");
+    }
+
+    /**
+     * Asks whether to save the merged text before an action that would lose it, and returns true
+     * when the action may go ahead. Nothing is asked when the merged text is not modified.
+     */
+    private boolean confirmDiscard(String title) {
         if (!isModified()) {
             return true;
         }
         MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
-        box.setText("Close");
+        box.setText(title);
         box.setMessage("Save the merged text to " + target + "?");
         // open blocks until the user answers.
         int answer = box.open();
         if (answer == SWT.YES) {
             save();
-            // After Yes, the window closes only if the save worked. A failed save shows its error
-            // and keeps the window open.
+            // After Yes, the action goes ahead only if the save worked. A failed save shows its
+            // error and keeps the merged text as it is.
             return !isModified();
         }
-        // No closes without saving, and Cancel or any other answer keeps the window open.
+        // No goes ahead without saving, and Cancel or any other answer stops the action.
         return answer == SWT.NO;
     }
 }
